The title box of the group map line dataset pane is a plain text field, so a title longer than the box can only be read by scrolling through it. Hovering over the box should show the whole current title as plain text. Show nothing when the title is empty or starts with an html tag.

The title widget is a bare UITextField, created in createNorthPane together with areaLngLatPane, or in fieldComponents when title is still null. Neither place gives it any hover text, so a title wider than the field is cut off and the user has to move the caret along it to check it. The need is purely one of display: the string that goes into and out of the collection should stay exactly as it is.

I want the tooltip worked out at the moment of hovering, from getText(). Calling setToolTipText when the pane is populated would be shorter, but the tip would go stale as soon as someone types. A document listener would keep it fresh at the cost of more code. Overriding getToolTipText(MouseEvent) needs no synchronising, but Swing only asks components that its ToolTipManager knows, so the field has to be registered explicitly. Since there are two creation points, both must get their field from one helper; otherwise the behaviour would depend on which method runs first. I keep the lazy creation as it is, because the order of those calls is probably decided by the superclass.

With the title "Quarterly shipments between regional warehouses", the present field has no tooltip set here, while the new one returns that full string. With "" the new method returns null, which Swing treats as no tip. Swing tooltips interpret text starting with "<html>" as markup, so showing such a title would not show what was typed; BasicHTML.isHTMLString detects this and the method returns null there too.

GroupMapDataPane builds this pane with the no-argument constructor, and that keeps working. A test should take the component from fieldComponents, set a long text, and expect getToolTipText(null) to equal it, then change the text and expect the new value. It should also expect null for "" and for "<html>a", and check the field that createNorthPane creates.

@@ -16,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GroupMapLineTableDataPane extends MapDataSetFieldsPane<GroupMapLineColumnFieldCollection> {
 
@@ -30,7 +33,7 @@
             // This pane is passed in as the owner of the lng/lat pane; the title field is created
             // at the same time.
             areaLngLatPane = new LineMapAreaLngLatPaneWithComboBox(this);
-            title = new UITextField();
+            title = createTitleField();
         }
         return areaLngLatPane;
     }
@@ -44,9 +47,23 @@
     protected Component[] fieldComponents() {
         // Covers the case where fieldComponents runs before createNorthPane.
         if (title == null) {
-            title = new UITextField();
+            title = createTitleField();
         }
         return new Component[]{title};
+    }
+
+    private UITextField createTitleField() {
+        // The tooltip is read from the field on each hover, so it always matches the current title.
+        // Swing would render html text as markup, so such a title gets no tooltip.
+        UITextField field = new UITextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = getText();
+                return text.isEmpty() || BasicHTML.isHTMLString(text) ? null : text;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
     }
 
     @Override
